Some pushes received by AslFirebaseMessagingService never appear, although they carry something to show. A message with no data entries is dropped, a data-only message posts nothing, and a notification block that uses localization keys is posted without its text. Users therefore miss alerts depending on how the sender built the push.

Show all of these. Literal block text comes first, then the block's localized text, then `title` and `body` data entries. If data has no `click_action`, use the block's click action for the deep link. A message with neither a block nor any text must stay silent.

The visible path depends entirely on the notification block. `processNormalNotificationPayload` wraps its whole body in `remoteMessage.notification?.run { ... }`, so a null block means that no intent is built and `triggerNotification` is never called. The KDoc above it says the same: a data-only message reaching this path shows nothing. There is no log line in that function either, so the loss leaves no trace there.

The opposite shape is lost earlier. `onMessageReceived` returns as soon as `remoteMessage.data.isEmpty()` is true, before it looks at anything else. A message with only a notification block and no data is therefore discarded, even though the visible path could show it. Firebase displays such messages itself when the app is in the background, but hands them to this callback when the app is in the foreground. The same push therefore appears or disappears depending on whether the user has the app open.

The third gap is in the text. The function passes `this.title` and `this.body` straight from the block. Firebase lets a sender supply `title_loc_key` and `body_loc_key` with arguments instead of literal strings, and in that case `title` and `body` are null on the received object. The notification is still posted, but with no title and no body, which is of little use to the user.

The deep link has a smaller form of the same problem. It is read only from `remoteMessage.data[CLICK_ACTION]`. Once messages without data are posted, that lookup always gives null for them, so a tap would open `LoginActivity` with no destination. The block has its own `clickAction`, which is the only place where such a message can state one.

All four gaps have the same cause: the code treats one particular source as the only one. I therefore want a single step that works out what a message shows and where a tap leads, and a posting step that no longer cares about the origin. `resolveVisibleNotification` returns a small private `VisibleNotification` with `title`, `body` and `clickAction`, or null when there is nothing to show. `processNormalNotificationPayload` returns early on null and otherwise builds the intent and the notification from that object.

The alternative is a second posting function for data-only messages beside the existing one. That would duplicate the `LoginActivity` intent, the channel arguments and the `PendingIntent`, and it would still not help a block that lacks literal text. Synthesising a `RemoteMessage.Notification` is not an option either, because Firebase offers no public constructor for it.

Order matters, because messages that already display properly must not change their text. The literal block text stays first, so a block with a title and body shows exactly those two strings. The localization key comes second, which matches the order Firebase uses for its own background display. The data entries come last. Title and body are resolved independently, so a block with a title but no body can still take its body from the data.

There is one visible consequence of that fallback. A message whose block has no title, but whose data already has an entry called `title`, currently posts without a title and will now show that entry. I think this is the desired result, but whether any sender uses `title` or `body` in data for another purpose still has to be checked. Blank data entries count as absent, so a whitespace-only `body` does not produce an empty notification.

The silent case needs care. A data-only message with no usable text must keep posting nothing, so the resolver returns null when the block is null and both texts are null. A block without any text is different: the present lines post it, so I keep posting it and only add text where some can be found. Security master messages run the silent timestamp check, so a `title` entry on one of them should not make it visible.

Take a data-only message with `notification_type` set to `FOO`, `title` set to `Market closed` and `body` set to `Trading resumes Monday`. An unknown type falls through to the general path, where `remoteMessage.notification` is null today, so the `run` block is skipped and nothing appears. Under the new lines the block is still null, both literal and localized lookups give null, and the data entries supply the two strings. The notification is posted with that title and body, and the data URI of its intent is null because no click action exists.

Take also a message with no data and a block whose title is `Order filled`. At present the empty-data check returns and the title is never read. With the new lines that branch calls `processNormalNotificationPayload` first, which posts `Order filled`, and then returns. I keep this as a direct call because CleverTap's ownership check works on the copied data entries, and there is no `notification_type` to route by. If the block is missing as well, the resolver returns null and the message stays silent as before.

Localized text needs a resource lookup by name. `resolveLocalizedText` calls `resources.getIdentifier`, and an id of 0 means that this build has no such string. It then logs the key and returns null, so the data entry gets its chance. A key can also exist with a pattern that needs more arguments than the sender supplied: `%1$s crossed %2$s` with one argument throws an `IllegalFormatException`. I catch that exception at this point, because the outer catch in `onMessageReceived` would abandon the entire notification over one bad field. Strings referenced only by name can be removed by resource shrinking, so any used this way probably need a keep rule.

For the click action, the data entry keeps priority and the block is consulted only when the data has no `click_action`. The existing KDoc says that an unrecognised value gives a null URI, so a block action that means nothing to `getNotificationUri` still opens `LoginActivity` without a link. The header comment, the KDoc of the visible path and the comment on the empty-data check all describe the old limits, so they have to change as well.

Tests should pin down the three recovered shapes: data-only text, a block without data, and a block with localization keys. They should also cover the order of sources for each field, the fallback after an unknown key or a failed format, and the data `click_action` winning over the block's. The negative cases matter just as much. A data-only message without text and a completely empty message must not call `triggerNotification`, while a block with no text must still call it once.

@@ -3,7 +3,10 @@
  * Bundle and passed to CleverTap when CleverTap marks the message as its own. Other messages are
  * routed by their notification_type: a security master type runs a silent timestamp check, and any
  * other type posts a visible notification that opens LoginActivity with a deep link URI taken from
- * click_action. The silent check compares the pushed timestamp with the one in App preferences,
+ * click_action. The text of that notification comes from the notification block, where literal
+ * strings win over localization keys, and after that from the title and body data entries. A
+ * message without data entries is posted from its notification block alone.
+ * The silent check compares the pushed timestamp with the one in App preferences,
  * then either schedules a download through MasterUpdateManager or seeds the local timestamp. A new
  * token resets the stored registration flag and posts a register state on App.
  */
@@ -24,6 +27,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.clevertap.android.sdk.pushnotification.CTPushNotificationListener
+import java.util.IllegalFormatException
 
 /**
  * Also serves as CleverTap's push click listener, registered in onCreate.
@@ -38,40 +42,82 @@
         const val NOTIFICATION_TYPE = "notification_type"
         const val TRACE_ID = "trace_id"
         const val TIMESTAMP = "timestamp"
-    }
-
-    /**
-     * Posts only when the message carries a notification block, so a data-only message reaching
-     * this path shows nothing. Tapping opens LoginActivity with the deep link URI as intent data;
-     * that URI is null when click_action is missing or unrecognised. Title and body come from the
-     * notification block, and the package name serves as both channel id and channel name.
+
+        // Text of a visible notification, read when the notification block does not supply it.
+        const val TITLE = "title"
+        const val BODY = "body"
+
+        // Resource type in which the localization keys of a notification block are looked up.
+        private const val STRING_RESOURCE_TYPE = "string"
+    }
+
+    /**
+     * What a visible notification shows and the click action its deep link is built from, already
+     * resolved from whichever part of the message carried them.
+     */
+    private class VisibleNotification(
+        val title: String?,
+        val body: String?,
+        val clickAction: String?
+    )
+
+    /**
+     * Posts the visible notification of a message, or nothing when the message has nothing to
+     * show. Tapping opens LoginActivity with the deep link URI as intent data; that URI is null
+     * when the click action is missing or unrecognised. The package name serves as both channel id
+     * and channel name.
      */
     private fun processNormalNotificationPayload(remoteMessage: RemoteMessage) {
-        remoteMessage.notification?.run {
-            val notifIntent = Intent(this@AslFirebaseMessagingService, LoginActivity::class.java)
-            notifIntent.data =
-                LocalNotificationUtil.getNotificationUri(remoteMessage.data[CLICK_ACTION] as String?)
-
-            LocalNotificationUtil.triggerNotification(
-                this@AslFirebaseMessagingService,
-                applicationContext.packageName,
-                applicationContext.packageName,
-                this.title,
-                this.body,
-                PendingIntent.getActivity(
-                    this@AslFirebaseMessagingService,
-                    0,
-                    notifIntent,
-                    PendingIntent.FLAG_MUTABLE
-                )
+        val content = resolveVisibleNotification(remoteMessage) ?: return
+
+        val notifIntent = Intent(this, LoginActivity::class.java)
+        notifIntent.data = LocalNotificationUtil.getNotificationUri(content.clickAction)
+
+        LocalNotificationUtil.triggerNotification(
+            this,
+            applicationContext.packageName,
+            applicationContext.packageName,
+            content.title,
+            content.body,
+            PendingIntent.getActivity(
+                this,
+                0,
+                notifIntent,
+                PendingIntent.FLAG_MUTABLE
             )
-        }
+        )
+    }
+
+    /**
+     * Title and body are resolved separately, each from the first source that has it: the literal
+     * text of the notification block, the localization key of the block, then the data entry. For
+     * the click action the data entry wins over the block. Returns null when the message has
+     * neither a notification block nor any text in its data entries.
+     */
+    private fun resolveVisibleNotification(remoteMessage: RemoteMessage): VisibleNotification? {
+        val block = remoteMessage.notification
+        val data = remoteMessage.data
+
+        val title = block?.title
+            ?: resolveLocalizedText(block?.titleLocalizationKey, block?.titleLocalizationArgs)
+            ?: data[TITLE]?.takeIf { it.isNotBlank() }
+        val body = block?.body
+            ?: resolveLocalizedText(block?.bodyLocalizationKey, block?.bodyLocalizationArgs)
+            ?: data[BODY]?.takeIf { it.isNotBlank() }
+
+        // Only a data-only message can be silent here. A notification block is always posted, even
+        // when no text was found for it.
+        if (block == null && title == null && body == null) {
+            return null
+        }
+
+        return VisibleNotification(title, body, data[CLICK_ACTION] ?: block?.clickAction)
     }
 
     /**
      * Handles messages that CleverTap does not own. A missing or unknown notification_type
      * resolves to NONE and falls through to the general path, so a type of "FOO" still shows its
-     * title and body.
+     * title and body, whether they come from the notification block or from the data entries.
      */
     private fun processNotificationPayload(remoteMessage: RemoteMessage) {
 
@@ -144,6 +190,31 @@
         }
     }
 
+    /**
+     * Looks up a localization key of the notification block among the app's string resources and
+     * fills in its arguments. Returns null when there is no key, when the app has no such string,
+     * or when the arguments do not fit the string, so that the caller can try its next source.
+     */
+    private fun resolveLocalizedText(key: String?, args: Array<out String>?): String? {
+        if (key.isNullOrEmpty()) {
+            return null
+        }
+
+        val resourceId = resources.getIdentifier(key, STRING_RESOURCE_TYPE, packageName)
+        if (resourceId == 0) {
+            AppLog.d("no string resource found for localization key $key")
+            return null
+        }
+
+        return try {
+            if (args == null) getString(resourceId) else getString(resourceId, *args)
+        } catch (e: IllegalFormatException) {
+            // Caught here so that one bad field does not cost the user the whole notification.
+            AppLog.d("Error formatting localization key $key", e)
+            null
+        }
+    }
+
     private fun sendPayloadToCleverTap(
         traceId: String,
         data: Map<String, String>,
@@ -164,9 +235,10 @@
 
         try {
 
-            // A message with an empty data map stops here, so a notification-only message posts
-            // nothing from this method.
+            // Without data entries there is no CleverTap mark and no notification_type to route
+            // by, so the notification block, if there is one, is posted directly.
             if (remoteMessage.data.isEmpty()) {
+                processNormalNotificationPayload(remoteMessage)
                 return
             }
 
